Comparing and hashing virtual table type information does the same work every time. Once one of these objects is built its name and record key type are fixed, yet each hash request walks both of them again, and each comparison of two different objects goes to the fields even when their hashes are already known to differ. Where these objects serve as keys or are compared often, that is wasted time. Make repeated hashing and comparison of built objects cheap. Hash values, equality results, locking on first use and the exception for a missing field must all stay as they are.

The class comment states the life cycle I can rely on: the object is editable at first, build() checks that both fields are set and then locks it, and the setters refuse to work afterwards. The comment on the lock flag adds that nothing clears it again. So from the first successful build() onwards, name and recordKeyType are the same two references for good.

The present hashCode makes no use of that. On every call it goes through build(), starts from 58, and folds in name.hashCode() and recordKeyType.hashCode(). hashCodeNoContainer repeats the same arithmetic in full. The sum itself is trivial; the cost lies in the two nested calls. I infer from its name that the record key type is a structured type description, so its hash probably walks further objects, and that walk is repeated for every lookup.

The comparison has a similar weakness. After the identity, null and interface checks, equals calls name.equals and then, if the names match, recordKeyType.equals. Two objects with the same name and different record key types are therefore the expensive case, because the answer comes only from the second and probably deeper comparison. If both have been hashed before, the two numbers could often have settled it. equalsNoContainer is a second copy of the same steps.

The remedy is to keep the hash on the instance once it has been worked out. The new _hash field is an int where 0 means "not known". hashCode reads it into a local, returns it if it is non-zero, and otherwise calls build(), computes the value and stores it. Because the store comes after build() has returned, an instance with a non-zero _hash is always a locked one, and skipping build() on the fast path loses nothing.

I considered computing the hash eagerly inside build(). It would be simple, but it would charge every built object for a hash that many may never need, and it would call into the record key type at a moment when nothing does so today. If such a type were still being wired up while the metadata is built, that could matter. Filling the value on the first request keeps the nested calls at the point where they already happen.

Take a name whose hash is 1 and a record key type whose hash is 2. Today each hashCode call computes 31 * 58 + 1 = 1799 and then 31 * 1799 + 2 = 55771, with both nested calls made again each time. With the stored value the first call does exactly that and returns 55771, and the second returns 55771 from the field without touching name or recordKeyType. hashCodeNoContainer gives the same number, since it simply asks hashCode.

Now take a second object with an equal name and a record key type whose hash is 3, so its total is 55772. Comparing the two today runs name.equals, which is true, and then recordKeyType.equals, which returns false. Under the new code, if both have been hashed, 55771 and 55772 are both non-zero and differ, so equals returns false before either field is looked at. If one of them has never been hashed, its _hash is 0 and the comparison goes to the fields as before. I deliberately do not compute a missing hash inside equals, because for a single comparison that could cost more than it saves.

Equal hashes prove nothing, so in that case the fields still decide. The shortcut also applies only when the other object is another VirtualTableTypeInfoRtMetadataBuilder, since only there can I read a stored hash. Any other implementation of IVirtualTableTypeInfoRtMetadata still takes part through name() and recordKeyType() and can still be equal. Calling hashCode() on such an object would be wrong, because nothing here promises that it uses the same formula.

The null branches in the comparison and in the hash can go. By the time they are reached, build() has succeeded, and it does so only when both fields are set, so this.name() == null is never true there. The other side may still be an incomplete builder with a null name or type. The present code already hands that null to this.name.equals or this.recordKeyType.equals, and the new return expression does precisely the same, in the same order, with the type compared only when the names match.

What must not move is the side effect of the first use. Hashing or comparing an unbuilt object locks it, and an incomplete one throws. equals still calls build() before anything else, including the identity check, so an incomplete builder compared with itself still throws. In hashCode the early return cannot hide that error, because an incomplete builder has never stored a hash. If build() throws, _hash stays 0, the object stays editable, and a later attempt starts cleanly.

Sharing between threads needs a thought, as metadata like this is probably read from several at once. A single int is written and read as a whole, and every thread that finds 0 computes the same number, so the worst outcome of a race is a repeated computation. Reading _hash once into a local matters here: the value tested is then the value returned. I see no reason for volatile or a lock, which would put a cost back on the path I want cheap. A hash that truly comes out as 0, for instance with a name hash of -1798 and a type hash of 0, is merely recomputed each time and is still correct.

The copying create method deserves care, because it accepts an already built object and returns an unlocked one. It assigns only name and recordKeyType, so the copy begins with _hash at 0, and that is what I want: its fields may still be set to something else before it is built. I say so in its comment, since carrying the value over would look like a tempting saving and would be a bug. VirtualTableCommonMdFactoryProvider and VirtualTableInternalMetadataProducer both obtain builders through create, and its signatures and results do not change for them.

One assumption remains to be checked: that the hash of a QNames and of a VirtualTableRecordKeyG5ProjectType does not change once they sit in a built object, and that each agrees with its own equals. It is probably so, because otherwise these objects could not be used safely as map keys today either. Still, a stored value would freeze what is now recomputed, so I want to look at both types before relying on it.

A test should pin the value 55771 for stand-in hashes 1 and 2 if those types can be built that way, and otherwise compare against the formula, on the first call and on the second. It should check that equals gives the same answer before and after both sides have been hashed, for equal pairs and for pairs differing only in the record key type. It should also hash a built object, copy it, change the copy's name, and confirm that the copy's hash follows the new name. Finally, hashing an incomplete builder must throw, and must succeed once the missing field is set.

@@ -3,8 +3,10 @@
  * object that starts out editable and is frozen by build(). The setters and setFieldByName all
  * check the lock first and throw RtMetadataLockedException once the object is built. build()
  * checks that both fields are set, then locks and returns the same instance. equals,
- * equalsNoContainer, hashCode and hashCodeNoContainer each call build() first, so comparing or
- * hashing an instance locks it, and throws if a field is still missing.
+ * equalsNoContainer, hashCode and hashCodeNoContainer all build the object first if that has not
+ * happened yet, so comparing or hashing an instance locks it, and throws if a field is still
+ * missing. The hash is worked out on the first request and kept, and equals uses the kept hashes
+ * to tell different instances apart early.
  */
 package com.e1c.g5rt.appengine.virtualtable.common.rtmetadata;
 
@@ -29,6 +31,14 @@
      * it again.
      */
     private boolean _locked = false;
+
+    /**
+     * Hash of the two fields, or 0 while it is not known. It is stored only after build() has
+     * succeeded, when the fields can no longer be replaced, so a non-zero value also means that
+     * the instance is locked. Threads that race to fill it store the same value, so it needs no
+     * synchronization; a hash that really is 0 is just worked out again on each request.
+     */
+    private int _hash = 0;
     
     private VirtualTableTypeInfoRtMetadataBuilder()
     {
@@ -73,7 +83,8 @@
 
     /**
      * Assigns both fields directly without the lock check, so the copy is unlocked even when obj
-     * was already built; a null obj fails with NullPointerException on obj.name().
+     * was already built; a null obj fails with NullPointerException on obj.name(). A hash kept by
+     * obj is not taken over, because the fields of the copy may still change.
      */
     public static VirtualTableTypeInfoRtMetadataBuilder create(IVirtualTableTypeInfoRtMetadata obj)
     {
@@ -152,74 +163,52 @@
         if (!(obj instanceof IVirtualTableTypeInfoRtMetadata))
             return false;
 
+        // Two known hashes that differ settle the answer without looking at the fields. A missing
+        // hash is not worked out here, since that could cost more than the comparison itself.
+        if (obj instanceof VirtualTableTypeInfoRtMetadataBuilder) {
+            int hash = _hash;
+            int otherHash = ((VirtualTableTypeInfoRtMetadataBuilder) obj)._hash;
+
+            if (hash != 0 && otherHash != 0 && hash != otherHash)
+                return false;
+        }
+
         IVirtualTableTypeInfoRtMetadata o = (IVirtualTableTypeInfoRtMetadata) obj;
 
-        if (this.name() == null) {
-            if (o.name() != null)
-                return false;
-        } else if (!this.name.equals(o.name()))
-            return false;
-
-        if (this.recordKeyType() == null) {
-            if (o.recordKeyType() != null)
-                return false;
-        } else if (!this.recordKeyType.equals(o.recordKeyType()))
-            return false;
-
-        return true;
+        // After build() the fields of this instance are never null; those of o still may be.
+        return this.name.equals(o.name()) && this.recordKeyType.equals(o.recordKeyType());
 
     }
 
     @Override
     public boolean equalsNoContainer(Object obj) {
 
-        // Uses the same build-then-compare steps and field checks as equals.
+        // No field refers to a container, so this is the same comparison as equals, including the
+        // build() at its start.
+        return equals(obj);
+
+    }
+
+    @Override
+    public int hashCode() {
+        
+        // Read once, so that the value tested is the value returned. A known hash exists only on a
+        // locked instance, so build() is not needed again.
+        int result = _hash;
+        if (result != 0)
+            return result;
+
         this.build();
         
-        if (obj == this)
-            return true;
-    
-        if (obj == null)
-            return false;
-
-        if (!(obj instanceof IVirtualTableTypeInfoRtMetadata))
-            return false;
-
-        IVirtualTableTypeInfoRtMetadata o = (IVirtualTableTypeInfoRtMetadata) obj;
-
-        if (this.name() == null) {
-            if (o.name() != null)
-                return false;
-        } else if (!this.name.equals(o.name()))
-            return false;
-
-        if (this.recordKeyType() == null) {
-            if (o.recordKeyType() != null)
-                return false;
-        } else if (!this.recordKeyType.equals(o.recordKeyType()))
-            return false;
-
-        return true;
-
-    }
-
-    @Override
-    public int hashCode() {
-        
-        this.build();
-        
         // For example, with a name hash of 1 and a record key type hash of 2: 31 * 58 + 1 = 1799,
-        // then 31 * 1799 + 2 = 55771.
+        // then 31 * 1799 + 2 = 55771. Neither field can be null after build().
         final int prime = 31;
-        int result = 58;
-        
-        if (name != null) {
-            result = prime * result + name.hashCode();
-        }
-        if (recordKeyType != null) {
-            result = prime * result + recordKeyType.hashCode();
-        }
-        
+        result = 58;
+        result = prime * result + name.hashCode();
+        result = prime * result + recordKeyType.hashCode();
+        
+        _hash = result;
+
         return result;
 
     }
@@ -227,20 +216,9 @@
     @Override
     public int hashCodeNoContainer() {
         
-        // Gives the same value as hashCode, so it stays consistent with equalsNoContainer.
-        this.build();
-        
-        final int prime = 31;
-        int result = 58;
-        
-        if (name != null) {
-            result = prime * result + name.hashCode();
-        }
-        if (recordKeyType != null) {
-            result = prime * result + recordKeyType.hashCode();
-        }
-        
-        return result;
+        // Gives the same value as hashCode, so it stays consistent with equalsNoContainer and
+        // shares the kept hash.
+        return hashCode();
 
     }
 
